Every log call in the program starts by fetching the shared logger, and today that fetch takes a global lock on every call, long after the logger has been created. Worker and dispatch code asks for the logger once per message, often from several threads at once, so they all queue on the same monitor just to read a reference that never changes again. Fetching the logger should cost nothing beyond a plain read once it exists. It must still hand every caller the same single instance, created at most once, and it must stay safe when threads race on the first call.

Right now `getInstance` wraps its whole body in `synchronized (lock)`. It checks `instance` for null, creates a `ConsoleLogger(3)` if needed, copies the field into a local and returns it, all while holding the monitor. The creation happens only once, but the lock is taken on every call for the life of the process. The field is already declared `volatile`, and its comment says this is so other threads see the fully constructed logger. Under the current code, though, every read happens inside the lock, so the volatile gives no benefit on the read side.

This matters because `getInstance` sits on the path of every log statement. In the program, runnables call `Logger.getInstance().logDebug(...)` inline for each message. One constraint-tracking runnable fetches the logger into a local and then logs several lines in a row. Worker and dispatch threads log as they run, so many threads can be acquiring the same global monitor at once, only to read a reference that will not change again. Even when nobody else holds the lock, acquiring and releasing a monitor costs more than a single volatile read. Under contention, threads serialize and may park.

The fix the code already points toward is double-checked locking. The field is volatile and `ConsoleLogger.level` is final, so a thread that reads a non-null `instance` without the lock is guaranteed to see a fully constructed object. I read `instance` once into a local. If the local is non-null, I return it straight away. Only when it is null do I enter `synchronized (lock)`, read the field again, create and publish the logger if it is still null, and return the local. Reading through a local also means the fast path performs exactly one volatile read, not a check followed by a second read for the return.

I considered other approaches. One is eager initialization: assign `instance` in a static initializer. That removes the lock entirely, but it changes when the logger comes into being. The field is also public and non-final, and the `lock` object is public too, so other code in the program may assign or synchronize on them. Turning the field final or dropping the lock would risk breaking that. A holder-class idiom has the same problem, because it would bypass the public field that others may read. Double-checked locking keeps the field, the lock, the lazy creation and the level-3 default exactly as they are, and only removes the lock from the common case.

Here is how the two cases behave. On the very first call, `instance` is null. Both the old and new code end up inside the lock, build a `ConsoleLogger` with `level` 3, store it in `instance` and return it. The caller then calls `logDebug(tag, "No worker to delegate to.")`, and because `3 <= 3` the message goes to `Log.d`, as before. On any later call, the old code acquires `lock`, sees a non-null `instance`, copies it and releases the lock. The new code performs one volatile read, sees that same object and returns it without touching the monitor. The returned object and its level are identical in both cases.

The first call under a race is the edge case that needs care. Suppose two threads both read null on the fast path. Both then contend for `lock`. The first creates the logger and assigns `instance`. The second, once it gets the lock, reads `instance` again, finds it non-null, and returns the existing object instead of creating a second one. The recheck inside the lock is therefore essential, and I keep the creation and assignment inside the synchronized block. I assign the new object to the local first and then to `instance`, so the value returned is the one that was published.

If some other code assigns `instance` directly, the new path simply returns whatever is there, just as the old path would once it held the lock. I am not changing that contract. `getInstance` still returns the declared `Logger` type, so calls that chain a method on the result, or store it in a `Logger` local, compile and behave the same.

The comments need to follow the code. The class header says the logger is created "under a shared lock" and that later calls return the same object. I extend it to say that later calls skip the lock. The field comment on `instance` explains volatile only in terms of visibility after assignment. It now also carries the lock-free read, so I reword it to say that. I also give `lock` a short note that it guards only the first creation. The existing comment inside `getInstance` about level 3 passing every threshold stays next to the creation, where it is still accurate.

For tests, I want repeated calls to `getInstance` to return the identical object, and the result to log at level 3, so a `logDebug` reaches the debug output. There should also be a concurrency test: start many threads behind a latch, have each call `getInstance` on a fresh state where `instance` is null, and check that every thread received the same reference and that only one `ConsoleLogger` was built. Constructions can be counted by resetting `instance` to null beforehand and comparing identities afterwards. A test cannot directly observe the performance gain, but the identity and single-creation checks pin down that the faster path has not weakened correctness.

Nothing else in the class needs to change for this. `createTag` and the `ConsoleLogger` level checks are independent of how the instance is obtained, and their behavior and output stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide logger that writes to Android's Log, filtered by a minimum level.
  * getInstance lazily creates one ConsoleLogger at level 3 under a shared lock, and later calls
- * return that same object. The thresholds in ConsoleLogger follow android.util.Log priority values
+ * return that same object through a single volatile read, without taking the lock again, since
+ * every log statement fetches the logger first. The thresholds in ConsoleLogger follow
+ * android.util.Log priority values
  * (3 debug, 4 info, 5 warning, 6 error), so a message is written only when its priority is at
  * least the configured level.
  */
@@ -10,10 +12,14 @@
 import android.util.Log;
 
 public abstract class Logger {
+    /**
+     * Guards only the first creation of instance; once it is set, getInstance does not take it.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so that once getInstance assigns it, other threads see the fully constructed
-     * logger.
+     * logger. This is what lets getInstance read it without holding the lock after the first
+     * creation.
      */
     public static volatile ConsoleLogger instance;
 
@@ -24,14 +30,22 @@
     }
 
     public static Logger getInstance() {
+        // Fast path: once the logger exists, one volatile read returns it without contending for
+        // the lock. Every log call goes through here, so this is the common case.
+        ConsoleLogger consoleLogger = instance;
+        if (consoleLogger != null) {
+            return consoleLogger;
+        }
         synchronized (lock) {
-            ConsoleLogger consoleLogger;
+            // Re-check under the lock: another thread may have created the logger between the
+            // unlocked read and acquiring the lock.
+            consoleLogger = instance;
             // Created once; at level 3 every ConsoleLogger method writes, since 3 is at or below
             // each threshold.
-            if (instance == null) {
-                instance = new ConsoleLogger(3);
+            if (consoleLogger == null) {
+                consoleLogger = new ConsoleLogger(3);
+                instance = consoleLogger;
             }
-            consoleLogger = instance;
             return consoleLogger;
         }
     }
